The calendar pager gives the code hosting it no way to choose which calendar is on screen; only the user's swipes move it. A host should be able to ask for a page by position, for example to open on the current period. A request made before any calendars have arrived must not be lost: it should take effect once they do. Hosts that never ask should see no difference.

Today `setData` hides `emptyView`, shows `calendarContainer`, hands the list to the adapter and notifies it. Nothing there says which page should be in front, so the pager stays wherever it already is, which on a fresh view is the first page. A finance calendar list probably runs in date order, so the interesting entry can easily sit in the middle. The chart fragment passes its calendars through `setData` and registers click and page listeners, so it can hear about pages but has no call for choosing one.

The simplest answer would be to forward a position straight to `calendarPager.setCurrentItem`. The weakness is timing: `ViewPager` ignores that call while its adapter has no items, so a request made before the data loads would vanish silently. A position parameter on `setData` would avoid this, but it would tie navigation to loading and offer nothing for moving later. I prefer a separate `setCurrentPage` that records the request in `pendingPage` and applies it as soon as there are pages. The field is a nullable `Integer`, because a marker such as -1 would give one particular argument a hidden meaning.

Take a list of five calendars and a host that wants position 3. At present `setData` leaves a fresh pager on position 0 and the host can do nothing more. With the new code, `setCurrentPage(3)` before loading only stores 3, and `setData` then moves to position 3 without animation, so the user does not watch the pager slide on opening. If the calendars are already there, the same call scrolls smoothly to 3. A request for 9 lands on position 4, since `ViewPager` itself limits positions to its range.

An empty list needs care, because `setData` shows the container even then. Visibility alone therefore cannot decide whether a request is fulfilled, so I also check `adapter.getCount()` and keep the request until a list with entries arrives. I use the visibility check only to avoid asking the adapter for a count before it has received any list, as it may not cope with that. I clear `pendingPage` before moving the pager, because the move can trigger a page callback, and a request made inside that callback must not be wiped out afterwards. With no request pending, the null check stops everything and `setData` behaves as it does now. A host with a page listener should probably expect a selection event when its own request changes the page, just as for a swipe; that seems right to me, since the page really has changed.

Tests should pin down a request before loading, a request after loading, and two early requests where the later one wins. They should also cover an empty list followed by a filled one, where the request survives the first call. Finally, a second `setData` after a fulfilled request must not jump back to the old position.

@@ -31,6 +31,8 @@
     CalendarPagerAdapter adapter;
     View emptyView;
     OnPageChangeListener onPageChangeListener;
+    // Page requested through setCurrentPage that could not be shown yet, null if there is none.
+    private Integer pendingPage;
 
     /**
      * The adapter is created in init during every constructor, so this can be called any time
@@ -117,5 +119,29 @@
         calendarContainer.setVisibility(View.VISIBLE);
         adapter.setCalendars(calendars);
         adapter.notifyDataSetChanged();
+        applyPendingPage(false);
+    }
+
+    /**
+     * Shows the calendar at the given position. While there are no calendars the position is kept
+     * and applied by the first setData call that supplies some; the last request wins. The pager
+     * limits positions outside the list to the first or last page.
+     */
+    public void setCurrentPage(int position) {
+        pendingPage = position;
+        // Before the first setData the adapter has no list, so it is not asked for a count yet.
+        if (calendarContainer.getVisibility() == View.VISIBLE) {
+            applyPendingPage(true);
+        }
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        // An empty list has no page to show, so the request waits for the next setData.
+        if (pendingPage != null && adapter.getCount() > 0) {
+            int position = pendingPage;
+            // Cleared first, so that a page listener can request another page from its callback.
+            pendingPage = null;
+            calendarPager.setCurrentItem(position, smoothScroll);
+        }
     }
 }
